The correlation DAO repeats itself. The two lookups that return several correlations each run the same kind of Hibernate query and copy the resulting list into a typed array by hand. All four public methods also spell out the same step of logging a HibernateException and rethrowing it as DataAccessException. Someone changing how results are collected or failures are reported has to find and match every copy. Each of these rules should be stated once in the class. Results, log messages, exception types and method signatures must stay exactly as they are for callers.

Two pieces of logic recur in this DAO. The first is the multi-row lookup: create a Criteria on PersonCorrelation.class, add one condition, call list(), then copy the list into a PersonCorrelation array sized from list.size(). obtainBySurvivingCorrelation does it with an Expression.in condition, and obtainBySoiAndIdAndIDTypeAndStatus does it with a condition already built up in its criteria variable. Only the condition differs, yet the cast and the array sizing are written out in both.

The second is the failure path. Each of the four catch blocks logs a message made of " HbCorrelationDAO.", the method name and " Error: ", then throws a new DataAccessException around the HibernateException. The method name is the only part that varies. None of this is wrong today, but the rule exists only as four matching copies, and one careless adjustment would make them drift apart.

I want one private method per rule. findCorrelations takes a Session and a Criterion and returns the typed array. accessFailure takes the operation name and the HibernateException, logs, and returns the DataAccessException for the caller to throw. Returning it rather than throwing inside the helper matters: each catch block still ends in a throw statement, so the compiler knows the methods with a return value cannot fall off the end, and no dummy return null is needed.

I considered having findCorrelations fetch the current session itself, which would save another line in the first lookup. That would change the order of work, though, because the condition would then be built before the session is requested. In the surviving-correlation lookup the session line comes first today, and I prefer to keep it there, so the session is passed in. I also leave the single-row lookup by key out of the query helper. It ends in uniqueResult and may give null, which is a different contract from an array that is never null, and folding the two together would only blur both.

For results, take a surviving-correlation lookup where two rows match. Now the list has size 2 and is copied into an array of length 2; afterwards findCorrelations does the same copy and the method returns that array of length 2. When nothing matches, the list has size 0 and both forms give an array of length 0, not null. The lookup by system of interest behaves the same way, and its debug line still reports result.length from the array it is about to return.

For failures, suppose Hibernate throws while update is saving. At present the error log gets " HbCorrelationDAO.update Error: " with the exception attached, and a DataAccessException wrapping it goes to the caller. With accessFailure("update", e) the concatenated text is character for character the same, including the leading space and the trailing one, and the wrapped cause is the same object. The name has to be passed exactly as each message has it now, so the longest one stays obtainBySoiAndIdAndIDTypeAndStatus. One small difference remains: the new exception is created inside the helper, so its stack trace starts one frame deeper, and a log layout that prints the calling method would show accessFailure. The message itself still names the operation, so I accept that.

findCorrelations has to declare HibernateException, since list() can raise it, and both callers already catch that type. The helpers are private and no public signature moves. HbPSDaoFactory registers this class as the implementor of ICorrelationDAO, and that registration is unaffected. The comments about the list copy and the non-null array belong with the copying code, so they move to the helper's description instead of staying at the two call places.

A test should pin the two array lookups with several matches and with none, checking the length and that the result is not null. It should also force a HibernateException in each of the four public methods and check that a DataAccessException comes out carrying that cause, with the expected operation name in the logged message. Those failure cases are where a mistyped name would otherwise slip through, because the compiler cannot check a string.

@@ -48,19 +48,12 @@
     {
       Session session = HBSessionFactory.currentSession();
 
-      // Matches any correlation whose survivingCorrelation is one of the given descendants; the
-      // list is copied into a typed array, which has length 0 when nothing matches.
-      List list =  session.createCriteria(PersonCorrelation.class)
-                          .add(Expression.in("survivingCorrelation",
-                                             descendants))
-                          .list();
-
-      return (PersonCorrelation[]) list.toArray(new PersonCorrelation[list.size()]);
+      // Matches any correlation whose survivingCorrelation is one of the given descendants.
+      return findCorrelations(session, Expression.in("survivingCorrelation", descendants));
     }
     catch (HibernateException e)
     {
-      logger.error(" HbCorrelationDAO.obtainBySurvivingCorrelation Error: ", e);
-      throw new DataAccessException(e);
+      throw accessFailure("obtainBySurvivingCorrelation", e);
     }
   }
 
@@ -98,8 +91,7 @@
     }
     catch (HibernateException e)
     {
-      logger.error(" HbCorrelationDAO.update Error: ", e);
-      throw new DataAccessException(e);
+      throw accessFailure("update", e);
     }
   }
 
@@ -126,8 +118,7 @@
     }
     catch (HibernateException e)
     {
-      logger.error(" HbCorrelationDAO.obtainFromKeyString Error: ", e);
-      throw new DataAccessException(e);
+      throw accessFailure("obtainFromKeyString", e);
     }
   }
 
@@ -155,14 +146,37 @@
       }
 
       logger.debug(new StringBuilder("criteria: ").append(criteria).toString());
-      List list = session.createCriteria(PersonCorrelation.class).add(criteria).list();
-      // The returned array is never null; its length is 0 when no correlation matches.
-      PersonCorrelation[] result = (PersonCorrelation[]) list.toArray(new PersonCorrelation[list.size()]);
+      PersonCorrelation[] result = findCorrelations(session, criteria);
       logger.debug(new StringBuilder("obtainBySoiAndIdAndIDTypeAndStatus length: ").append(result.length).toString());
       return result;
     } catch (HibernateException e) {
-      logger.error(" HbCorrelationDAO.obtainBySoiAndIdAndIDTypeAndStatus Error: ", e);
-      throw new DataAccessException(e);
+      throw accessFailure("obtainBySoiAndIdAndIDTypeAndStatus", e);
     }
   }
+
+  /**
+   * Run a correlation query and copy its result list into a typed array.
+   *
+   * @param session
+   * @param criterion the condition the correlations must meet
+   * @return the matching correlations, never null (a length of 0 is possible)
+   */
+  private PersonCorrelation[] findCorrelations(Session session, Criterion criterion) throws HibernateException
+  {
+    List list = session.createCriteria(PersonCorrelation.class).add(criterion).list();
+    return (PersonCorrelation[]) list.toArray(new PersonCorrelation[list.size()]);
+  }
+
+  /**
+   * Log a Hibernate failure and wrap it for the caller to throw.
+   *
+   * @param operation name of the DAO method that failed
+   * @param e
+   * @return the exception to throw
+   */
+  private DataAccessException accessFailure(String operation, HibernateException e)
+  {
+    logger.error(" HbCorrelationDAO." + operation + " Error: ", e);
+    return new DataAccessException(e);
+  }
 }
